Every wishes reply is sorted by parsing date strings inside the comparator. Each comparison parses both entries' datetime again, so a list that takes c comparisons to sort costs 2c parses. The newest entry is then parsed once more to store its time. On a device with a long wish history, this work sits on the socket decode path and grows much faster than the list.

The goal is for each entry's datetime to be parsed only once per reply. The resulting order, the stored update time, the map contents and the broadcast must stay exactly as they are today, including how unparseable dates are treated.

On a "0" status, decodeArgs turns the JSON into a TrackerWishesResponseData and puts the list into wishesMap under the first entry's imei. It then sorts that same list in place with an anonymous Comparator. That comparator calls format.parse on o1.datetime and o2.datetime on every call and compares the two millisecond values by the sign of their difference. After the sort, the last entry's datetime is parsed yet again and stored through Utils.setSharedPreferencesAll.

The cost sits in the comparator. Collections.sort makes at least n − 1 comparisons for n entries, and many more for unsorted input. Each comparison creates two Date objects and runs SimpleDateFormat's full pattern matcher twice. The input is the same n strings every time, so almost all of that parsing is repeated work. Because the packet arrives over the long socket, this runs on the decode path for every wishes reply.

My plan is to parse each entry once, before the sort, into a table keyed by the WishesData instance. The comparator then only looks up two Longs and compares them. I key the table with an IdentityHashMap rather than a HashMap. I do not know whether WishesData overrides equals or hashCode, and two distinct entries with equal fields must still keep separate keys. Identity also handles the same instance appearing twice, which is harmless. The table is built right after the SimpleDateFormat is created, which is after wishesMap.put, so the map still receives the list before it is sorted, as now.

I considered two other designs. One sorts a parallel array of times and rebuilds the list. That would replace the list's contents and risks changing the order of equal elements. The other swaps the entries for a new wrapper type, which is heavier than the problem needs. A lookup table leaves the sort call and the in-place behaviour untouched. I also considered making the SimpleDateFormat a shared static, but it is not thread-safe. That saves far less than the per-comparison parsing anyway, so the per-call instance stays.

The hardest constraint is keeping the order identical, including the odd case where a date fails to parse. Today a ParseException inside compare is printed and that pair compares as 0, even when the other side is a valid date. I keep exactly that rule: a failed parse is stored as null, and the comparator returns 0 whenever either looked-up value is null. The comparator therefore returns the same value for every pair it did before. Since the sort algorithm is deterministic given the comparator's answers, the list ends in the same order. One visible difference is the stack trace: it is now printed once per bad entry instead of once per comparison that touches it.

A null datetime is a separate case. SimpleDateFormat.parse(null) throws NullPointerException, not ParseException. Today that escapes compare, aborts the sort and lands in the outer catch, which logs it and skips the URL and preference steps. In the new loop I catch only ParseException, so the NullPointerException still reaches the outer catch and the same later steps are skipped.

There is one small difference in that case. Today the aborted sort may leave the shared list partly reordered. Now the exception is thrown before any sorting, so the list stays in server order. That only affects a reply that is already being cut short with an error.

For a single-entry list nothing is compared today, and only the final parse runs. With the change, that entry is parsed in the loop and the stored value is reused. If it fails to parse, the loop prints a trace. The final step then has no value to use and parses again, which throws the same ParseException into the outer catch as before. So the preference write is still skipped for an unparseable newest entry, at any list size.

For that final step I look up the last entry's value. I call format.parse again only when the lookup is null, purely to reproduce the existing exception path. The result goes into a primitive long, the same type the current expression passes to setSharedPreferencesAll, so that call does not change.

Here is a worked example. Take two entries with datetimes "2023-05-01 08:00:00" and "2023-04-30 23:59:59". Today the sort makes one comparison with two parses, and the preference step parses a third time. The list ends with the April entry first and stores the millisecond time of "2023-05-01 08:00:00". With the change there are exactly two parses, and the order and stored value are the same. For a hundred entries, today needs at least 199 parses and usually several hundred more for unsorted data. The new code needs exactly 100 plus map lookups.

Now a mixed case with entries A "2023-01-02 00:00:00", B "garbage" and C "2023-01-01 00:00:00". Today compare(A, C) is positive, while any pair with B returns 0 and prints a trace. Afterwards the table holds A and C as Longs and B as null, so every pair gives the same answer. If B ends up last, the final step parses "garbage" again and the outer catch logs the ParseException, as it does now.

The other needed changes are small. The java.util.IdentityHashMap and java.util.Map imports are required. The comparator's comment about parse failures must now refer to the precomputed values. The "HH" comment still holds. The broadcast in respond and the non-zero status branch are untouched.

A test should compare the order and stored time against a copy of the old comparator, for random lists with some unparseable entries. It should also cover a one-entry list with a bad date, and a list where one datetime is null. For the null case, the preference must not be written and the image server URL must not change.

@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TrackerWishesGetRes extends Packet {
 
@@ -57,23 +59,37 @@
                     // "HH" is the 24-hour field, so "00:30:00" is half past midnight and
                     // "12:30:00" is half past noon.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    // Each datetime is parsed once here instead of twice per comparison inside
+                    // the sort. An entry that fails to parse is stored as null; a null datetime
+                    // still throws from parse and ends the remaining steps via the outer catch.
+                    final Map<WishesData, Long> times = new IdentityHashMap<WishesData, Long>(data.list.size());
+                    for (WishesData wish : data.list) {
+                        Long time = null;
+                        try {
+                            time = format.parse(wish.datetime).getTime();
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                        times.put(wish, time);
+                    }
                     //对获取到的心愿列表数据进行排序
                     Collections.sort(data.list, new Comparator<WishesData>() {
                         @Override
                         public int compare(WishesData o1, WishesData o2) {
-                            try {
-                                // Returning only the sign of the long difference avoids the
-                                // truncation that casting it to int would cause. If either
-                                // datetime fails to parse, the pair compares as equal (0).
-                                long diff = format.parse(o1.datetime).getTime() - format.parse(o2.datetime).getTime();
-                                if (diff > 0) {
-                                    return 1;
-                                }
-                                if (diff < 0) {
-                                    return -1;
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            // Returning only the sign of the long difference avoids the
+                            // truncation that casting it to int would cause. If either
+                            // datetime failed to parse, the pair compares as equal (0).
+                            Long t1 = times.get(o1);
+                            Long t2 = times.get(o2);
+                            if (t1 == null || t2 == null) {
+                                return 0;
+                            }
+                            long diff = t1 - t2;
+                            if (diff > 0) {
+                                return 1;
+                            }
+                            if (diff < 0) {
+                                return -1;
                             }
                             return 0;
                         }
@@ -82,7 +98,12 @@
                         Utils.URL_PIC_DOWNLOAD = data.imageServerUrl;
                     }
                     //记录最新心愿通知的时间
-                    Utils.setSharedPreferencesAll(SocketManager.context, format.parse(data.list.get(data.list.size() - 1).datetime).getTime(), "key_wishes_updatetime" + imei, 0);
+                    WishesData newest = data.list.get(data.list.size() - 1);
+                    Long parsedNewest = times.get(newest);
+                    // An unparseable newest entry is parsed again so the same ParseException
+                    // reaches the outer catch and the time is not stored.
+                    long newestTime = parsedNewest != null ? parsedNewest : format.parse(newest.datetime).getTime();
+                    Utils.setSharedPreferencesAll(SocketManager.context, newestTime, "key_wishes_updatetime" + imei, 0);
                 }
             } else {
                 // On a non-zero status the message is also taken from args[pos + 2], past the
